The example's main method mixes plumbing with the logbook demonstration. It picks the MongoDB URI through a nested ternary and assembles the request token inline, and both need comments to explain them. As a result, main no longer reads as a simple sequence of logging steps. Move the URI precedence and the token construction out of that flow so the demonstration reads cleanly. Behaviour and output must stay exactly as they are.

Today main starts by reading LOGBOOK_MONGO_URI into env. It then picks the URI with a nested ternary: args[0] if there is an argument, otherwise env if it is non-null, otherwise "mongodb://127.0.0.1:27017". A comment explains that precedence. Further down, the token for fromRequest is built inline. The code concatenates "e30.", the unpadded base64url encoding of the payload's UTF-8 bytes, and ".sig", and a three-line comment explains what that middle part carries. Neither piece is about the logbook API, which is what this example is meant to show. Both pieces interrupt the run of scope builders and println calls.

I want two small private static helpers on the class, placed between the private constructor and main. The URI helper turns the nested ternary into early returns, one per precedence level. Each branch then reads on its own line, and the precedence comment becomes the helper's Javadoc instead of sitting in main. The token helper takes the payload JSON and returns the dot-separated string. Its Javadoc takes over the comment that currently sits above the inline concatenation. In main, the two blocks shrink to one call each. The payload string stays in main because it is data of the demonstration, not plumbing.

I could also make the token helper take email, first name and last name and format the JSON itself. That would bring in escaping questions the example does not need, so the helper takes the JSON as given. Factoring out a shared prefix for the repeated scope chains, such as the two alice/t1 builders, would need the scope type named in this file. That type is not referenced here today, so I leave those chains alone.

Behaviour does not change. With no arguments and LOGBOOK_MONGO_URI unset, the old ternary yields "mongodb://127.0.0.1:27017", and so do the new early returns. With one argument, both versions return that argument whatever the environment holds. The only difference is that getenv is no longer called when an argument is present, and nothing observes that. For the token, the payload {"email":"bob@example.com","firstName":"Bob","lastName":"Lee"} is encoded with the same encoder configuration and charset, between the same "e30." and ".sig" literals. The cookie map therefore receives a byte-identical string, and the printed messages and their order stay untouched.

Nothing else has to change. The imports for Base64 and StandardCharsets are still used, now inside the helper. The "registered actions … at " message still prints the resolved uri. A test of this refactor would pin the URI precedence across the three cases: an argument, the environment variable only, and neither. It would also check that the helper's token for the sample payload equals the string the old inline expression produced.

@@ -28,11 +28,33 @@
 public final class LogbookExample {
     private LogbookExample() {}
 
+    /**
+     * Picks the MongoDB URI: a command-line argument wins over LOGBOOK_MONGO_URI, which wins over
+     * the local default.
+     */
+    private static String resolveUri(String[] args) {
+        if (args.length > 0) {
+            return args[0];
+        }
+        String env = System.getenv("LOGBOOK_MONGO_URI");
+        if (env != null) {
+            return env;
+        }
+        return "mongodb://127.0.0.1:27017";
+    }
+
+    /**
+     * Builds a dot-separated token whose middle part is the given payload JSON in unpadded
+     * base64url; that middle part is where a scope reads the user's email, first and last name.
+     */
+    private static String requestToken(String payloadJson) {
+        String encoded = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(payloadJson.getBytes(StandardCharsets.UTF_8));
+        return "e30." + encoded + ".sig";
+    }
+
     public static void main(String[] args) throws Exception {
-        String env = System.getenv("LOGBOOK_MONGO_URI");
-        // A command-line argument wins over the environment variable, which wins over the local
-        // default.
-        String uri = args.length > 0 ? args[0] : (env != null ? env : "mongodb://127.0.0.1:27017");
+        String uri = resolveUri(args);
 
         LogClient client = new LogClient(new MongoTransport(uri, "logbook"));
         // Registering first lets later scopes name these actions by code alone, as the reboot and
@@ -63,11 +85,7 @@
         System.out.println("buffered a sys entry");
 
         String payload = "{\"email\":\"bob@example.com\",\"firstName\":\"Bob\",\"lastName\":\"Lee\"}";
-        // Builds a dot-separated token whose middle part is the payload JSON in unpadded
-        // base64url; that middle part is where the scope reads the user's email, first and last
-        // name.
-        String token = "e30." + Base64.getUrlEncoder().withoutPadding()
-                .encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".sig";
+        String token = requestToken(payload);
         // TenantName is percent-decoded, so Tenant%20Two becomes Tenant Two, and the incoming span
         // id becomes the entry's parent_id.
         client.fromRequest(
